The fill tests that need a pixel-exact wall are awkward to write. Only the one-pixel-gap test builds its own drawing, and it does so inline: it draws the wall, leaves and destroys the activity, writes the working file and restarts, all inside the test body. No other fill case can reuse that.

As a result, three cases are never checked precisely:
- an unbroken wall that must stop the fill,
- a one-pixel gap in an upright wall rather than a lying one,
- a gap where two wall blocks meet only at a corner, which a fill must not cross diagonally.

Today diagonal leaking is only checked through a crayon's chance texture.

The fill tests in this class fall into two groups. The first two draw their walls with the finger: the enclosed-region test uses ToolHand.drawBox, and the diagonal test strokes a crayon box. The third, theFillPassesThroughAOnePixelWideGap, needs a wall whose pixels are known exactly. It takes a mutable copy of the page and paints two black rectangles with a Paint it creates itself. It then calls Phone.leave and callActivityOnDestroy, writes the bitmap as a PNG over FileRepository.INSTANCE.getWorkingFile(), and calls start() so a new activity opens that file. The class header even calls this out as the one test that restarts the activity itself.

That procedure is correct, but it lives inside one test body. Anyone wanting a second pixel-exact fill case would have to copy the whole sequence. That includes its order: leave and destroy before overwriting the working file, then start. So the fill's boundary behaviour is pinned down exactly for one geometry only, a lying wall with a one-column gap.

The gaps in coverage follow from that. Nothing checks that an unbroken, pixel-exact wall stops the fill. The drawBox test comes close, but its boundary comes from finger strokes, so its thickness and edges depend on the stroke rendering.

Nothing checks a one-pixel gap in an upright wall either. Flood fills are commonly written row by row, and rows and columns are not symmetric for such code. A lying wall with a one-column gap exercises the seeding of a span one pixel wide into the next row. An upright wall with a one-row gap exercises something else: a span that runs straight through a ten-pixel-long, one-pixel-high passage, and then spreads up and down on the far side.

The diagonal case is only checked through theFillStepsNotDiagonallyThroughTheGapsOfACrayonLine. That test depends on the crayon's texture actually producing pixels that touch only at corners. If the crayon texture changes, that test could pass against an eight-connected fill without anyone noticing.

I want the reopening procedure as a private helper, reopenWith(Bitmap). It leaves and destroys the current activity, writes the bitmap as a PNG to the working file, and calls start(). Two small companions go with it. blankPage() returns a mutable ARGB_8888 copy of the surface's current bitmap. black() returns a Paint set to Color.BLACK. The existing gap test then shrinks to drawing its two rectangles and calling reopenWith. Its assertions stay exactly as they are, so no check is loosened.

I considered a different route. The tests could paint the wall straight onto the surface, or onto a bitmap handed to it, without a restart. But the test's own comment describes the drawing "as the app opens it at its next start". Opening the working file is the one path I know gives the surface an exact bitmap. Reusing that path keeps the new cases as trustworthy as the existing one. I also keep black() as a method rather than a static field, so no Paint is built at class-loading time under the native graphics mode.

The first new case, theFillStopsAtAnUnbrokenWall, draws one rectangle from (0, 300) to (width, 310), so rows 300 to 309 are black across the whole page. It fills red at (100, 200) and checks three things:
- (100, 200) becomes red;
- the wall pixel at (180, 305) stays black, which is the very spot that is the gap in the neighbouring test;
- (180, 311), (100, 400) and (250, 500) stay white.

(180, 311) lies one row below the wall, so any leak at all shows there. (250, 500) is already used elsewhere in this class as a point inside the page.

The second case puts the wall upright at x 180 to 189. It uses two rectangles, from y 0 to 300 and from y 301 to the bottom, so only row 300 stays open. Tapping at (100, 200) must turn three points red: the gap pixel (185, 300), and (250, 200) and (250, 500) on the far side. The wall at (185, 200) must stay black.

The third case builds a corner-only chink. The left block covers x 0 to 179 over rows 300 to 309. The right block covers x 180 to the right edge over rows 310 to 319. The upper white region therefore includes (180, 309), and the lower white region includes (179, 310). These two pixels touch only diagonally. Any four-neighbour path from one to the other would need (179, 309) or (180, 310), and both are black.

Here is how the example tap plays out. Tapping at (100, 200) fills the upper region, so (100, 200), (250, 305) beside the left block, and the corner pixel (180, 309) turn red. Under a four-connected fill, (100, 315) beside the right block, (100, 400) and (250, 500) stay white. An eight-connected fill would step from (180, 309) to (179, 310) and flood everything below the wall. That would turn (100, 400) red and fail the test, whatever the crayon's texture happens to be.

I avoid asserting on pixels that touch the fill from the side, such as (179, 310) itself or the wall pixels next to a gap. A fill that grows its edge by a pixel to cover anti-aliasing could tint those pixels, and the existing tests also keep their exact checks away from such seams. The points I check are either the corner pixel inside the filled region, or points well inside a region the fill must not reach.

Every new case throws Exception because reopenWith writes a file. As in the existing gap test, each one selects the fill tool and red after the restart, since the new activity does not keep the earlier choices. The rectangles use integer coordinates with a default Paint, which has no anti-aliasing flag. So each rectangle covers exactly the columns and rows its bounds name, and the existing test already relies on the same thing for column 180. The heights used stay within what this class already assumes, with (250, 500) on the page.

Finally, the header comment says the one-pixel-gap test restarts the activity itself from inside the test. That becomes false, so I reword it to describe the shared helper. The inline comment in the gap test, about leaving and destroying before the PNG replaces the working file, moves to the helper's documentation, where that order is now kept.

The three new fill cases and the helpers are the additions. Callers of the class see nothing, since everything added is private or a test method.

@@ -2,8 +2,9 @@
  * Each test gets a fresh activity from start, picks a tool through the ToolHand helpers, draws
  * with finger strokes or taps, and reads pixels from a copy of the surface's bitmap. ink measures
  * how far a pixel is from a given background colour. Section gives the darkest value and the width
- * of a line read along a row. The one-pixel-gap test restarts the activity itself: it writes a PNG
- * to the working file and calls start again from inside the test.
+ * of a line read along a row. The fill tests on exact walls draw them on a copy of the blank page;
+ * reopenWith then leaves and destroys the activity, saves that copy as a PNG to the working file and
+ * calls start again, so the new activity opens the wall as its drawing.
  */
 package com.WelraNo.Doodledroid.Drawing;
 
@@ -154,6 +155,26 @@
 	}
 
 	@Test
+	public void theFillStopsAtAnUnbrokenWall() throws Exception {
+		// A black wall right across the page at y 300..309, as in the one-pixel-gap test but with
+		// no gap.
+		Bitmap wall = blankPage();
+		new Canvas(wall).drawRect(0, 300, wall.getWidth(), 310, black());
+		reopenWith(wall);
+
+		selectTool(activity, DrawingToolBox.TOOL_FILL);
+		pickColor(activity, Color.RED);
+		tap(surface, 100, 200);
+		Bitmap drawing = surface.getBitmapCopy();
+		assertEquals("filled above the wall", Color.RED, drawing.getPixel(100, 200));
+		// (180, 305) is where the one-pixel-gap test leaves its opening.
+		assertEquals("the wall keeps its colour", Color.BLACK, drawing.getPixel(180, 305));
+		// (180, 311) is the first white row below the wall.
+		for (int[] below : new int[][] {{180, 311}, {100, 400}, {250, 500}})
+			assertEquals("not filled at " + below[0] + "," + below[1], Color.WHITE, drawing.getPixel(below[0], below[1]));
+	}
+
+	@Test
 	public void theFillStepsNotDiagonallyThroughTheGapsOfACrayonLine() {
 		// A crayon box with its sides at x 230 and 320, y 410 and 520, each one stroke a little past the corners.
 		selectTool(activity, DrawingToolBox.TOOL_CRAYON);
@@ -177,21 +198,12 @@
 	public void theFillPassesThroughAOnePixelWideGap() throws Exception {
 		// The drawing as the app opens it at its next start: a black wall across it at y 300..309,
 		// with a gap at x 180 one pixel wide.
-		Bitmap wall = surface.getBitmapCopy().copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap wall = blankPage();
 		Canvas canvas = new Canvas(wall);
-		Paint black = new Paint();
-		black.setColor(Color.BLACK);
 		// The two rectangles cover 0..179 and 181..width, so only column 180 stays open.
-		canvas.drawRect(0, 300, 180, 310, black);
-		canvas.drawRect(181, 300, wall.getWidth(), 310, black);
-		// The old activity is left and destroyed first, then the PNG replaces the working file,
-		// and start brings up a new activity that opens it.
-		Phone.leave(activity);
-		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-		try (FileOutputStream out = new FileOutputStream(FileRepository.INSTANCE.getWorkingFile())) {
-			wall.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		start();
+		canvas.drawRect(0, 300, 180, 310, black());
+		canvas.drawRect(181, 300, wall.getWidth(), 310, black());
+		reopenWith(wall);
 
 		selectTool(activity, DrawingToolBox.TOOL_FILL);
 		pickColor(activity, Color.RED);
@@ -202,6 +214,47 @@
 		// through the gap.
 		for (int[] filled : new int[][] {{100, 200}, {180, 305}, {100, 400}})
 			assertEquals("filled at " + filled[0] + "," + filled[1], Color.RED, drawing.getPixel(filled[0], filled[1]));
+	}
+
+	@Test
+	public void theFillPassesThroughAOnePixelHighGapInAnUprightWall() throws Exception {
+		// An upright black wall at x 180..189, covering rows 0..299 and 301..height, so only row
+		// 300 stays open.
+		Bitmap wall = blankPage();
+		Canvas canvas = new Canvas(wall);
+		canvas.drawRect(180, 0, 190, 300, black());
+		canvas.drawRect(180, 301, 190, wall.getHeight(), black());
+		reopenWith(wall);
+
+		selectTool(activity, DrawingToolBox.TOOL_FILL);
+		pickColor(activity, Color.RED);
+		tap(surface, 100, 200);
+		Bitmap drawing = surface.getBitmapCopy();
+		assertEquals("the wall keeps its colour", Color.BLACK, drawing.getPixel(185, 200));
+		// (185, 300) is inside the gap; (250, 200) and (250, 500) lie beyond the wall.
+		for (int[] filled : new int[][] {{100, 200}, {185, 300}, {250, 200}, {250, 500}})
+			assertEquals("filled at " + filled[0] + "," + filled[1], Color.RED, drawing.getPixel(filled[0], filled[1]));
+	}
+
+	@Test
+	public void theFillStepsNotDiagonallyPastTwoBlocksThatMeetAtACorner() throws Exception {
+		// The left block covers x 0..179, y 300..309 and the right block x 180..width, y 310..319.
+		// The white pixels (180, 309) above and (179, 310) below touch only at a corner.
+		Bitmap wall = blankPage();
+		Canvas canvas = new Canvas(wall);
+		canvas.drawRect(0, 300, 180, 310, black());
+		canvas.drawRect(180, 310, wall.getWidth(), 320, black());
+		reopenWith(wall);
+
+		selectTool(activity, DrawingToolBox.TOOL_FILL);
+		pickColor(activity, Color.RED);
+		tap(surface, 100, 200);
+		Bitmap drawing = surface.getBitmapCopy();
+		for (int[] filled : new int[][] {{100, 200}, {250, 305}, {180, 309}})
+			assertEquals("filled at " + filled[0] + "," + filled[1], Color.RED, drawing.getPixel(filled[0], filled[1]));
+		// (100, 315) lies beside the right block, reachable from above only through the corner.
+		for (int[] below : new int[][] {{100, 315}, {100, 400}, {250, 500}})
+			assertEquals("not filled at " + below[0] + "," + below[1], Color.WHITE, drawing.getPixel(below[0], below[1]));
 	}
 
 	@Test
@@ -235,6 +288,31 @@
 		return activity.findViewById(R.id.pmAdjustPopup).findViewWithTag(StampBrushSizeSettings.class).findViewById(R.id.rsSeek);
 	}
 
+	/** A mutable copy of the page as it is now, to draw an exact test drawing on. */
+	private Bitmap blankPage() {
+		return surface.getBitmapCopy().copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/** A plain paint in solid black, for the walls of the fill tests. */
+	private static Paint black() {
+		Paint black = new Paint();
+		black.setColor(Color.BLACK);
+		return black;
+	}
+
+	/**
+	 * Opens the drawing as the app would at its next start. The old activity is left and destroyed
+	 * first, then the PNG replaces the working file, and start brings up a new activity that opens it.
+	 */
+	private void reopenWith(Bitmap drawing) throws Exception {
+		Phone.leave(activity);
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+		try (FileOutputStream out = new FileOutputStream(FileRepository.INSTANCE.getWorkingFile())) {
+			drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		start();
+	}
+
 	/** The share of pixels with clear ink in the band 15 px to each side of a line at height y, x 60..280. */
 	private static float inkedShare(Bitmap drawing, int y) {
 		// all counts every sampled pixel: 221 columns by 31 rows, 6851 in total.
